Callers have no way to tell whether a failure came from the network. Code 101 (request timed out) and code 110 (socket connection failed) are failures a caller could sensibly retry, unlike a ban, a cancel or an unknown server error. Today every caller that wants to retry has to compare raw numbers itself. We want the error class to answer "was this a network failure?", both for an exception and for a bare client code, and "was it a timeout?" specifically. A null exception should count as neither, matching the existing cancel check.

The class already classifies exceptions by code in a few places. isSuccess treats null as success. isCanceled checks for the private USER_CANCELED code. isExternalLibraryError accepts either of the two public library codes. Network failures get no such treatment. The message table registers 101 as "The request timed out." and 110 as "The socket connection failed." using bare literals, and nothing else in the class refers to them. The socket client builds its connection error as newError(domain, 110, exception), so the code is already issued. A caller that wants to retry on a dropped connection must write the number 110 or 101 at the call site. That is the same kind of magic-number comparison the cancel helper exists to avoid.

I want to follow the pattern the file already sets. I'll give the two codes private named constants next to USER_CANCELED and SERVER_UNKNOWN_ERROR, and use them in the static block. The table then reads the same way the cancel and unknown-error entries do. The codes and their texts do not change, so newErrorMessage(101) and newErrorMessage(110) return exactly what they return today.

Another option is to make the constants public, like PUSH_EXTERNAL_LIBRARY_ERROR, and let callers compare. I prefer helpers, because "network error" is a category of two codes, not one value. A caller comparing constants would still have to remember both, and would get it wrong the day a third network code appears. The cancel code took the same route: private, with a helper in front.

There are three helpers. isNetworkError takes a GamebaseException and is null-safe: null gives false, exactly as isCanceled and isExternalLibraryError do. isNetworkErrorCode takes a bare int. The heartbeat path works with an int from newClientErrorCode rather than an exception, and this suits callers like it. isNetworkError delegates to it, so the set of codes lives in one place. isTimeout singles out 101 alone. A caller may want to retry a timeout at once but back off after a connection failure, and the message table already keeps the two distinct.

Some codes must stay outside the category. 8999 is the unknown server error. It can carry an underlying cause, for example when a response fails to parse, but it is not a network failure and the helper must not look into causes to decide otherwise. I keep the test purely code-based, like the other is-helpers. newClientErrorCode maps server codes only to 7, 6, 3011 or 8999, so it never yields a network code. That means isNetworkErrorCode on its result is always false. That is correct, because a server that answered is not a network failure.

Two examples. An exception built as newError(domain, 110, cause): today isCanceled and isExternalLibraryError both return false and nothing identifies it. With the change, isNetworkError returns true and isTimeout returns false. An exception with code 101 gives true from both new helpers. An exception with code 3001 gives false from both, as does one with code 8999, and null gives false everywhere except isSuccess.

No existing method changes behaviour. The factories, newClientErrorCode, isSuccess, isCanceled and isExternalLibraryError are untouched, and the two table entries keep their keys and texts. The new methods are additions, so every current call site compiles and behaves as before. The file header describes what the is-helpers do. I extend that sentence so it mentions the network helpers and stays accurate.

A test should pin down a few things. Codes 101 and 110 are network errors, while 3001, 5101, 8999 and an unregistered code such as 42 are not. isTimeout is true only for 101. Null is false for both exception helpers. newErrorMessage still returns the same texts for 101 and 110 after the literals become constants.

@@ -2,7 +2,8 @@
  * Holds a static table from client error codes to messages. The newError factories build a
  * GamebaseException from that message, optionally with a detail appended after a space and a
  * cause. newClientErrorCode maps three server codes and sends every other code to one
- * unknown-error code. The is-helpers classify an exception by its code, treating null as success.
+ * unknown-error code. The is-helpers classify an exception by its code, treating null as success;
+ * the network helpers single out the timeout and socket failure codes so a caller can retry them.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -28,6 +29,14 @@
      * The client code returned for every server code the switch does not list.
      */
     private static final int SERVER_UNKNOWN_ERROR = 8999;
+    /**
+     * The request got no answer in time. isNetworkError and isTimeout test for it.
+     */
+    private static final int NETWORK_TIMEOUT = 101;
+    /**
+     * The socket could not be connected. isNetworkError tests for it.
+     */
+    private static final int SOCKET_CONNECTION_FAILED = 110;
 
     /**
      * Keyed by the int client code. It is filled once by the static block and only read
@@ -44,8 +53,8 @@
         MESSAGES.put(6, "The member is not valid.");
         MESSAGES.put(7, "The user is banned.");
         MESSAGES.put(32, "The Gamebase SDK is not activated.");
-        MESSAGES.put(101, "The request timed out.");
-        MESSAGES.put(110, "The socket connection failed.");
+        MESSAGES.put(NETWORK_TIMEOUT, "The request timed out.");
+        MESSAGES.put(SOCKET_CONNECTION_FAILED, "The socket connection failed.");
         MESSAGES.put(USER_CANCELED, "The user canceled the login.");
         MESSAGES.put(3010, "Another authentication is in progress.");
         MESSAGES.put(3011, "The user was logged out.");
@@ -115,4 +124,24 @@
         return exception != null && (exception.getCode() == PUSH_EXTERNAL_LIBRARY_ERROR
                 || exception.getCode() == LOGGER_EXTERNAL_LIBRARY_ERROR);
     }
+
+    /**
+     * Whether the exception comes from the network rather than from the server or the SDK, so
+     * that the same request may be tried again. Null-safe, like isCanceled.
+     */
+    public static boolean isNetworkError(GamebaseException exception) {
+        return exception != null && isNetworkErrorCode(exception.getCode());
+    }
+
+    /**
+     * The same test for a bare client code, for callers that hold only the code.
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        return code == NETWORK_TIMEOUT || code == SOCKET_CONNECTION_FAILED;
+    }
+
+    public static boolean isTimeout(GamebaseException exception) {
+        // Null-safe: a null exception never timed out.
+        return exception != null && exception.getCode() == NETWORK_TIMEOUT;
+    }
 }
